The Felsefe card adapter is harder to read than it needs to be. The four list fields start as empty lists that the constructor always overwrites, which suggests an empty-list fallback that never exists. The constructor assigns the fields in a different order from their declarations. The row binding packs image loading and text setting into one method, each explained by long inline comments. The adapter should read as what it is: four parallel lists bound to one card per row. Behaviour must not change: the same row count, the same exceptions on short lists, and the same binding order.

The adapter holds four public ArrayList<String> fields: titles, imageUrls, subtitles and extras. Each is declared with an initializer of new ArrayList<>(), and a Javadoc admits that these empty lists are always replaced by the constructor's arguments. The constructor then assigns titles, subtitles, extras, imageUrls and context, in that order. The lists are neither copied nor checked. onBindViewHolder logs a line, builds an ImageRequest from imageUrls at the position, sets three texts from the other three lists, and attaches a fresh FelsefeClickListener. getItemCount returns imageUrls.size().

The dead initializers are the first thing I want gone. They allocate four lists on every construction only to drop them a moment later. Worse, they suggest that a missing list falls back to an empty one. It does not: if a caller passes null, the constructor stores null over the empty list, and the adapter fails at count or bind exactly as the constructor's Javadoc says. The Javadoc on the fields exists only to explain away the initializers. Without them I can replace it with a comment that says what the fields really are: four parallel lists, one entry per row at the same index, set only by the constructor.

I keep the fields public and non-final. FelsefeClickListener reaches into the adapter, and so far I know only that it reads adapter.context. Other code might read the lists or even reassign them, and making them final or private would be an incompatible change this refactor does not need. Dropping the initializers changes nothing observable. The constructor assigns every field. Java runs field initializers before the constructor body anyway, so no code after construction could ever see the empty lists. The one window would be the superclass constructor calling back into getItemCount, and RecyclerView.Adapter's constructor probably does no such thing.

In the constructor I assign context first and then the lists in declaration order: titles, imageUrls, subtitles, extras. These are plain field stores with no side effects, so the order has no effect on behaviour. It only makes the constructor easy to check against the parameter list. The parameter order stays the same, so Felsefe's call new FelsefeAdapter(this, titles, imageUrls, examInfos, subjects) still compiles and still maps examInfos to subtitles and subjects to extras.

The bind method is the main simplification. It does three separate jobs: load the image, set the texts, wire the click. Two of them carry multi-line comments about preconditions. One is that source and hasSource must be set before into(). The other is that imageUrls always covers the position while the other lists may not. I move the image loading into a private bindImage(holder, position) and the three setText calls into a private bindTexts(holder, position). Each helper's Javadoc carries the precondition that belongs to it. onBindViewHolder shrinks to the log line, two calls and the click listener with its existing comment.

I considered one generic helper that takes a list and a target view and calls setText. That would remove the repeated get(position) pattern. But it would force me to name the view type of holder.title and friends, which I would rather not fix in a signature here, and it saves little over three plain lines. I also considered a per-row value object that gathers the four strings. That would mean copying the lists, and the adapter promises to keep them as given, so I reject it.

The click listener stays inline. It captures this and position, and its comment about a fresh listener per bind explains why. Moving it into a helper would only add a hop. The log line keeps its tag and message text exactly as they are, because this refactor is not about logging.

Order of effects is the edge case I have to protect. Today the image request is applied before any text is set. A short titles list therefore throws IndexOutOfBoundsException after into() has already been called for that row. With bindImage called before bindTexts, that order holds. Take imageUrls with three URLs and titles, subtitles and extras with two entries each. getItemCount returns 3 before and after. Rows 0 and 1 bind fully. At position 2, the image request for the third URL is built and applied, and then titles.get(2) throws IndexOutOfBoundsException, before and after alike. With four equal lists of five entries, every position from 0 to 4 binds the image, three texts and a listener holding that position, exactly as now.

getItemCount stays on imageUrls.size(), and its comment stays true: only imageUrls sets the row count, and the other lists need at least that many entries. I update the file header comment, which described onBindViewHolder as reading all four lists in one go. It now describes binding in three steps: image, texts, click. The class Javadoc about four parallel lists sharing one index stays accurate.

A test should pin down the unchanged behaviour rather than the new structure. The count must equal imageUrls.size() even when the other lists are longer. Binding a position past the end of titles must still throw IndexOutOfBoundsException. Each bound row must show titles, subtitles and extras at that index, plus a click listener with the same position. A null list passed to the constructor must still fail with NullPointerException at count or bind, not quietly behave as empty. That last case is the one the old initializers made look different from how it really behaves.

@@ -1,8 +1,8 @@
 /*
  * onCreateViewHolder inflates the card and caches its views in a FelsefeViewHolder.
- * onBindViewHolder reads all four lists at the bound position, loads the image through
- * ImageLoader, sets the three texts, and attaches a FelsefeClickListener holding this adapter and
- * the position. The adapter only reads the lists; the caller owns them.
+ * onBindViewHolder binds one row in three steps: the image from imageUrls through ImageLoader,
+ * the three texts from titles, subtitles and extras, and a FelsefeClickListener holding this
+ * adapter and the position. The adapter only reads the lists; the caller owns them.
  */
 package app.lesson.adapter;
 
@@ -27,12 +27,13 @@
 public final class FelsefeAdapter extends RecyclerView.Adapter<FelsefeViewHolder> {
 
     /**
-     * These empty initial lists are always replaced by the constructor's arguments.
+     * The four parallel lists, one entry per row at the same index. They are set only by the
+     * constructor, which keeps the caller's lists as given.
      */
-    public ArrayList<String> titles = new ArrayList<>();
-    public ArrayList<String> imageUrls = new ArrayList<>();
-    public ArrayList<String> subtitles = new ArrayList<>();
-    public ArrayList<String> extras = new ArrayList<>();
+    public ArrayList<String> titles;
+    public ArrayList<String> imageUrls;
+    public ArrayList<String> subtitles;
+    public ArrayList<String> extras;
 
     /**
      * Used here only to start image requests; the listener can reach it through the adapter.
@@ -44,11 +45,11 @@
      * bind.
      */
     public FelsefeAdapter(Context context, ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> subtitles, ArrayList<String> extras) {
+        this.context = context;
         this.titles = titles;
+        this.imageUrls = imageUrls;
         this.subtitles = subtitles;
         this.extras = extras;
-        this.imageUrls = imageUrls;
-        this.context = context;
     }
 
     @NonNull
@@ -64,23 +65,35 @@
     @Override
     public void onBindViewHolder(@NonNull final FelsefeViewHolder holder, final int position) {
         Log.d("BiyolojiAdapter", "onBindViewHolder: called.");
-        // Source and hasSource are set before into() so the request is complete when it is
-        // applied.
-        ImageRequest request = ImageLoader.with(this.context).newRequest();
-        // getItemCount uses imageUrls, so position is always inside this list.
-        request.source = this.imageUrls.get(position);
-        request.hasSource = true;
-        request.into(holder.image);
-
-        // A titles, subtitles or extras list shorter than imageUrls throws
-        // IndexOutOfBoundsException on the first row past its end.
-        holder.title.setText(titles.get(position));
-        holder.subtitle.setText(subtitles.get(position));
-        holder.extra.setText(extras.get(position));
+        // The image is bound before the texts, so a short text list throws only after the
+        // image request has been applied.
+        bindImage(holder, position);
+        bindTexts(holder, position);
 
         // The whole card takes clicks. A fresh listener per bind keeps the captured position
         // current.
         holder.card.setOnClickListener(new FelsefeClickListener(this, position));
+    }
+
+    /**
+     * Loads the row's image. getItemCount uses imageUrls, so position is always inside this list.
+     * Source and hasSource are set before into() so the request is complete when it is applied.
+     */
+    private void bindImage(FelsefeViewHolder holder, int position) {
+        ImageRequest request = ImageLoader.with(this.context).newRequest();
+        request.source = this.imageUrls.get(position);
+        request.hasSource = true;
+        request.into(holder.image);
+    }
+
+    /**
+     * Sets the three texts. A titles, subtitles or extras list shorter than imageUrls throws
+     * IndexOutOfBoundsException on the first row past its end.
+     */
+    private void bindTexts(FelsefeViewHolder holder, int position) {
+        holder.title.setText(titles.get(position));
+        holder.subtitle.setText(subtitles.get(position));
+        holder.extra.setText(extras.get(position));
     }
 
     @Override
